Callers cannot rename a stored PRGNAME row. The class can already move a row to a new CONFIGNAME and EXTENSION and then adopt that key, but only from inside the class. Users need a public way to change one or both key parts, with a missing part keeping its current value.

The class already has the logic for a key change in update(ConfigIdentifier). That method binds the new key first, then the flagged columns, then the old key from dataId for the WHERE clause. It adopts the new key only when exactly one row was affected. The method is private, so outside code can only reach it by calling _executeAction with "update(dataId)" and a hand-built Object array. The other key-related setters write straight into the current dataId, except setObjectDataId, which replaces it. If a caller used them to rename, update() would look for the new key in the WHERE clause and miss the stored row, so they are not a way to rename.

I would rather add a thin public entry point than make update(ConfigIdentifier) public. Callers then give plain strings and do not have to build a ConfigIdentifier themselves. The entry point creates a fresh ConfigIdentifier and fills it with setConfigName and setExtension, the same setters the class already calls on dataId. A null argument takes the current part from dataId, which makes renaming only the name or only the extension easy. It then calls update(newId). That call keeps the existing behaviour: it runs at once or queues itself, checks null and length, checks the row count, and fires the completion event. None of that logic is copied.

Edge cases come from update(ConfigIdentifier) itself. If both arguments are null and the current key is still empty, the new id has null parts and fails with COLUMN_NOT_NULLABLE. A 21-character name fails with INVALID_LENGTH before the statement runs. On an asynchronous object the new id is built at call time and queued with the call, so later changes to the current key do not affect which key it moves to. The doc comment on the private method should point readers to the public way in.

Example: the current key is ("CFG1", "EXE") and a caller asks for ("CFG2", null). The new id is ("CFG2", "EXE"). The statement binds CFG2 and EXE first and CFG1 and EXE in the WHERE clause. On success getConfigName returns "CFG2". Today the same caller has no supported call at all. A test should check the rename of a single part, the rename of both parts, and that a failed rename with no matching row keeps the old key.

@@ -470,6 +470,18 @@
 
     public final ConfigIdentifier getDataId() {
         return dataId;
+    }
+
+    /**
+     * Moves the stored row to a new key and makes that key current once exactly one row changed.
+     * A null part keeps the current value, so changeKey("CFG2", null) renames only CONFIGNAME.
+     * It runs at once or queues itself like update, with the same null and length checks.
+     */
+    public final void changeKey(String newConfigName, String newExtension) {
+        ConfigIdentifier newId = new ConfigIdentifier();
+        newId.setConfigName(newConfigName != null ? newConfigName : dataId.getConfigName());
+        newId.setExtension(newExtension != null ? newExtension : dataId.getExtension());
+        update(newId);
     }
 /**
  * Static; it applies to all ProgramConfig objects and takes precedence over each object's own
@@ -838,7 +850,8 @@
            _putOnBackgroundThread("update()", null);
 }
 /**
- * Changes the key of the stored row. It binds the new key first, then the flagged columns, then
+ * Changes the key of the stored row; changeKey is the public way in, since this method is private.
+ * It binds the new key first, then the flagged columns, then
  * the old key from dataId for the WHERE clause; for example, flags {true,false,true} bind the new
  * name at 1, the new extension at 2, DIRECTORYNAME at 3, NICON at 4, the old name at 5 and the old
  * extension at 6.
